In the plan assistance dialog, the resend action asks for a new one-time password on every tap. Nothing holds back a second tap made while the first message is still on its way, so an impatient user can trigger several codes and not know which one to type.

After a resend, the control should be unavailable for 30 seconds. It should look disabled and, where it carries text, show the seconds left beside its usual label, then return to normal by itself. Taps in that time should request nothing. The dialog's other actions should behave as they do now.

Code 3 in `onClick` goes straight to work: it takes the view model from `owner`, gets the context, works out the URL and client id, and calls `viewModel.requestOtp`. Nothing on the way asks whether the same thing happened a moment ago. The listener holds only `owner` and `action`, both final, so it has no memory of an earlier click. Two taps are therefore two full requests, and probably two messages, unless something further down drops one of them.

For most buttons that would be harmless, but a one-time password travels by a slow channel. The natural reaction to silence is to tap again, and each tap may make the code already on its way obsolete. The code after the request makes the progress bar's parent visible, which may cover the control for a while. That depends on the layout, though, and it probably ends when the request returns, not when the message arrives. The wait has to belong to the resend action itself.

This listener is the right home for it. It is the one place that knows a click means resend, and `onClick` already receives the clicked view, which is exactly what has to be disabled and relabelled. Putting the wait in the view model would stop the extra requests but leave the control looking live, so the user would tap and see nothing happen. Counting down in the dialog would need a reference to the control and a second path for telling the dialog that a resend had gone out.

I keep a single field, `resendAvailableAt`, holding the moment the next resend is allowed. It starts at zero, so the first tap always passes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A user who locks the phone to wait for the message comes back to a correct figure, and setting the clock back cannot stretch the wait.

Disabling the view stops ordinary touches, but `performClick` still reaches a listener on a disabled view. For that reason code 3 also compares the time before doing anything else and leaves the switch if the wait is not over. The visible state tells the user what is going on, and the time check is what actually guarantees that no request goes out. If one listener instance were attached to two views, the check would cover both, although only the clicked one would show the countdown.

Take taps at 0, 2.5 and 31 seconds on a control labelled "Resend OTP". Under the present lines all three reach `requestOtp`. Under the new ones the first goes through, sets the field to 30000 ms ahead and turns the label into "Resend OTP (30)". At 2.5 seconds 27500 ms remain, the label reads "Resend OTP (28)" and the tap requests nothing. By 31 seconds the label and the enabled state are back, and the third tap sends a request and starts a fresh wait.

The remaining milliseconds are rounded up, so the count begins at 30 and never shows 0 while the control is still disabled. Each tick is scheduled for the moment the displayed number should change, not a flat second later. With 27500 ms left the number is 28 and the next tick comes in 500 ms. Late ticks therefore do not add up, and the last one lands close to the real end of the wait.

Ticks go through `view.postDelayed`, so they run on the main thread and need no timer object to be stored and cancelled. If the dialog goes away mid-countdown, the next tick finds the view detached, restores it and posts nothing more, so the view is held for about a second at most. Restoring it there also means that a view which is later attached again is not left disabled for good; the time check still holds for whatever remains of the wait.

I cannot assume that the control is a `TextView`, so the label is only touched when it is one; an icon is simply disabled and enabled again. I build the text with `TextUtils.concat`, which keeps any styling on the label, and put back the very `CharSequence` that was read at the start. A bare number in brackets needs no new string resource and no translation. The label grows by a few characters, so the layout should be checked for a tight fixed width.

The wait begins immediately after `requestOtp` is called, not before, so an exception on the way there leaves the control usable. It does not wait for the outcome, because this class gets no result back from the call. A request that fails on the network therefore still costs the user the 30 seconds. I accept that, since hearing about failures would mean extending the view model's contract. The wait also lives in the listener instance, so a dialog that is built anew presumably starts without one.

A test should use a controllable clock and an attached `TextView`. It should pin down that a second click inside the window makes no second call, including through `performClick`, and that a click after the window makes one with the same arguments as before. It should also check that the label and enabled state come back at the end, and after an early detach. A plain `View` deserves a case of its own, as does the default branch, to show that dismissing twice in a row is not held back. The class comment describes what code 3 does, so it has to mention the wait as well.

@@ -3,14 +3,19 @@
  * and 1, and any unknown code, dismiss the dialog, and code 2 submits it. Code 3 resends the
  * one-time password: it picks a resend URL from the SDK config or an environment default, appends
  * the dialog's mobile number, asks the view model to request the OTP, and then shows the progress
- * bar's container.
+ * bar's container. After a resend the clicked view stays disabled for a short cooldown, with the
+ * seconds left shown beside its label if it has one, and code 3 does nothing until that time is
+ * over.
  */
 package in.til.ui.subscription.view.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import in.til.subscription.common.SubscriptionConfig;
 import in.til.subscription.common.SubscriptionSdk;
@@ -24,8 +29,16 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    // How long the resend action rests after a request, so that the last code has time to arrive.
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     public final PlanAssistanceDialog owner;
     public final int action;
+
+    // The elapsedRealtime() value from which a resend is allowed again. Zero lets the first one
+    // through.
+    private long resendAvailableAt;
 
     public DialogActionClickListener(PlanAssistanceDialog owner, int action) {
         this.action = action;
@@ -53,6 +66,11 @@
             }
 
             case 3:{
+                // A disabled view can still be clicked through performClick, so the time is checked
+                // here as well.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 // The view model is read from a lazy holder on the dialog, and the cast expects a
                 // PlanAssistanceViewModel.
                 PlanAssistanceViewModel viewModel = (PlanAssistanceViewModel) owner.viewModel.getValue();
@@ -83,6 +101,7 @@
                     clientId = "";
                 }
                 viewModel.requestOtp(context, otpUrl, clientId, true);
+                startResendCooldown(view);
                 // The progress bar's parent is made visible, not the bar itself. With no binding
                 // the parent stays null and nothing is shown.
                 ViewParent parent = null;
@@ -102,4 +121,37 @@
             }
         }
     }
+
+    /** Disables the clicked view until the cooldown ends and counts the seconds down on its label. */
+    private void startResendCooldown(final View view) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        final TextView labelView = view instanceof TextView ? (TextView) view : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+        view.setEnabled(false);
+
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                // A detached view is restored at once, so it is not left disabled if it is
+                // attached again.
+                if (remaining <= 0 || !view.isAttachedToWindow()) {
+                    if (labelView != null) {
+                        labelView.setText(label);
+                    }
+                    view.setEnabled(true);
+                    return;
+                }
+
+                // Rounded up, so the count never shows zero while the view is still disabled.
+                long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                if (labelView != null) {
+                    labelView.setText(TextUtils.concat(label, " (" + seconds + ")"));
+                }
+                // Wake up when the displayed number has to change.
+                view.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        };
+        tick.run();
+    }
 }
